The result object says whether the target was modified and whether two points are involved, but it gives no direct way to obtain the points themselves. A consumer has to combine two predicates, decide which of four separate coordinate fields count, and know that incoming percentages were divided by 100. We want it to report how many points modify the target, and to hand out exactly those points in order, either as the stored fractions or as percentages. Existing fields, predicates and construction must keep behaving as they do, so current consumers notice nothing.

The modified target lives in four public doubles: mModifiedTargetLX, mModifiedTargetLY, mModifiedTargetTPX and mModifiedTargetTPY. The constructor receives them as percentages and divides each by 100, so the object holds fractions. Two predicates interpret them. isModifiedTarget is true when either TP coordinate is positive, and hasTwoModPoints needs both TP coordinates positive and at least one L coordinate positive.

What is missing is the step after those questions. Code that wants to draw or list the points has to ask both predicates in the right order, work out that the L pair matters only when the second one says so, and pick the doubles by hand. The rule for which pair counts is therefore only half expressed here, and each consumer has to finish it for itself.

The unit is the other half of the gap. Percentages come in, fractions are stored, and the factor exists only as a bare 100 repeated four times in the constructor. Anyone who wants to show a point in the unit it arrived in must know about that division and undo it elsewhere. I want the way in and the way out to share one named factor.

So I add a count and two accessors. getModPointCount returns 0, 1 or 2. getModPoints returns the counted points as fractions, and getModPointsInPercent returns the same points scaled back. Each result is an array of x and y pairs with the L point first when there are two, and its length always equals the count. An unmodified target gives an empty array, so a consumer can loop without a special case.

The count is built from the existing predicates instead of testing the coordinates afresh. If isModifiedTarget is false the answer is 0; otherwise hasTwoModPoints chooses between 2 and 1. A separate set of comparisons could drift from the predicates over time, and then the object would contradict itself. The combination is sound because hasTwoModPoints requires both TP coordinates to be positive, which already makes isModifiedTarget true.

Take a constructor call with target arguments 20.0, 30.0, 50.0 and 60.0. The stored fractions are 0.2, 0.3, 0.5 and 0.6 under the present lines and under the new ones, and both predicates are true. Today that is all a consumer gets besides the raw fields. With the new methods the count is 2, the fraction form is (0.2, 0.3) then (0.5, 0.6), and the percent form is (20.0, 30.0) then (50.0, 60.0).

The awkward inputs are the ones where the two predicates disagree. With arguments 20.0, 30.0, 0.0 and 60.0, isModifiedTarget is true because TPY is positive, while hasTwoModPoints is false because TPX is not. The count is then 1 and the only point is (0.0, 0.6) as a fraction pair; the L pair is left out even though it is set. If both TP arguments are zero, the count is 0 whatever L holds. I follow the predicates here and do not redefine what a modified target is.

Scaling back is not perfectly exact, and the comment on the percent accessor should say so. An argument of 45.0 is stored as 0.45 and returns as 45.0, but 7.0 is stored as 0.07 and multiplying by 100.0 gives 7.000000000000001. Rounding inside the accessor would mean inventing a precision that nothing here specifies, so I leave that to whoever formats the number. The fraction form multiplies by 1.0, which leaves every stored value as it is.

I considered keeping the original percentages in extra fields, which would avoid that last-digit noise. The coordinate fields are public and not final, though, so someone can assign them after construction and the two copies would then disagree. Deriving both forms from the current fields on each call avoids that. It also means every call returns fresh arrays, so a consumer that changes a returned pair does not alter the result object.

Construction has to stay compatible. Instances are handed out by a native method, and the native side probably calls this constructor by its exact parameter list, so I add no parameter and change no type. I also keep the field names and their fractional unit: the channel model returns mModifiedTargetTPX directly, and its value must not shift. Replacing the literal 100 with a double constant of 100.0 gives the same quotients, since the integer is already widened to double in those divisions.

The shared work sits in one private helper that takes the scale, so the choice and order of points exist once for both units. I prefer two named public methods to one method with a boolean argument, because the unit is then readable where the method is used. The descriptions at the top of the class and above the coordinate fields also need widening, as they speak only of the predicates reading these values.

A test should pin the count for a fresh no-argument instance at 0 with empty arrays, then cover a TP-only target, a two-point target, and an L pair combined with only one positive TP coordinate. For two points it should check the order and both units, comparing percentages with a small tolerance. It should also assign a coordinate field after construction and confirm that the accessors follow it, and check that writing into a returned array leaves the fields alone.

@@ -2,18 +2,25 @@
  * Holds one calculation result for a metric as plain public fields. These cover the paper and
  * solid values, a modified target curve given by up to two points, and the gray level, tone and
  * measured values at a transition point, the minimum dot and the maximum dot. Two predicates read
- * the target point fields to tell whether the target was modified and with how many points.
+ * the target point fields to tell whether the target was modified and whether two points are set.
+ * The points that count can also be read as a list, in fractions or in percentages.
  */
 package com.ralletor.bg.core.dgc.presssynccalc.jni;
 
 public class PSC_TCalculationResultInfo {
+
+    /**
+     * Factor between the target percentages passed to the constructor and the stored fractions.
+     */
+    private static final double PERCENT_PER_UNIT = 100.0;
 
     public String   mMetricName;
     public double   mPaper = 0.0; 
     public double   mSolid = 0.0;
     /**
      * Target point coordinates are kept as fractions. A value of 0.0 in both TP fields means no
-     * modification, which the predicates below rely on.
+     * modification, which the predicates and the point accessors below rely on. Use
+     * getModPointsInPercent() to read the points as percentages.
      */
     public double   mModifiedTargetLX = 0.0;
     public double   mModifiedTargetLY = 0.0;
@@ -65,12 +72,12 @@
         mPaper = paper ;
         mSolid = solid ;
         // target points arrive as percentages
-        mModifiedTargetLX = targetlx / 100; 
+        mModifiedTargetLX = targetlx / PERCENT_PER_UNIT;
         // For example, a targetly of 45.0 becomes 0.45. The other three target coordinates are
         // scaled the same way.
-        mModifiedTargetLY = targetly / 100; 
-        mModifiedTargetTPX = targetx  / 100; 
-        mModifiedTargetTPY = targety / 100; 
+        mModifiedTargetLY = targetly / PERCENT_PER_UNIT;
+        mModifiedTargetTPX = targetx / PERCENT_PER_UNIT;
+        mModifiedTargetTPY = targety / PERCENT_PER_UNIT;
         // From here on, every argument is stored unscaled, unlike the four target coordinates
         // above.
         mTPGrayLevel = grayLevel ;
@@ -97,6 +104,17 @@
     }
     
     /**
+     * Number of points that modify the target: 0 when it is unmodified, 2 when hasTwoModPoints()
+     * holds, otherwise 1 for the transition point alone.
+     */
+    public int getModPointCount() {
+        if (!isModifiedTarget()) {
+            return 0;
+        }
+        return hasTwoModPoints() ? 2 : 1;
+    }
+    
+    /**
      * Requires both transition point coordinates to be positive and at least one L coordinate to
      * be positive. For example, L (0.0, 0.2) with TP (0.5, 0.6) gives true, but L (0.0, 0.0) gives
      * false even when TP is set.
@@ -104,4 +122,33 @@
     public boolean hasTwoModPoints() {
         return (mModifiedTargetLX > 0.0 || mModifiedTargetLY > 0.0) && mModifiedTargetTPX > 0.0 && mModifiedTargetTPY > 0.0;
     }
+    
+    /**
+     * The points that modify the target as { x, y } fractions, the L point first when there are
+     * two. The length equals getModPointCount(), so an unmodified target gives an empty array.
+     */
+    public double[][] getModPoints() {
+        return scaleModPoints(1.0);
+    }
+    
+    /**
+     * Same points as getModPoints(), but as percentages. The values are scaled back from the
+     * stored fractions and may differ from the constructor arguments in the last digit.
+     */
+    public double[][] getModPointsInPercent() {
+        return scaleModPoints(PERCENT_PER_UNIT);
+    }
+    
+    private double[][] scaleModPoints(double scale) {
+        int count = getModPointCount();
+        double[][] points = new double[count][];
+        if (count == 2) {
+            points[0] = new double[] { mModifiedTargetLX * scale, mModifiedTargetLY * scale };
+        }
+        if (count > 0) {
+            // the transition point is always the last one
+            points[count - 1] = new double[] { mModifiedTargetTPX * scale, mModifiedTargetTPY * scale };
+        }
+        return points;
+    }
 }
